The add-friend dialog always opens with an empty edit field, so a caller cannot offer a ready-made greeting or label that the user only has to confirm or tweak. Callers should be able to set, before showing, a default text that appears in the field each time the dialog opens, with the cursor after it. Without a default set, the dialog should behave as it does now.

Right now `show()` calls `super.show()` and then `mEditText.setText("")`. The comment explains why: text typed the last time the dialog was open should not carry over. The result is that every showing starts from a blank field. The dialog already takes per-show data through the `portrait`, `name` and `sex` setters, which `setUiBeforShow` reads. There is no equivalent for the edit field, so a caller who wants to suggest a greeting has no way to do it. The user always has to type the whole thing.

I want to add a setter in the same style as the others, plain void setters that store into a field, and call it `defaultContent`. It stores a string in a new package-private field next to `mSex`. In `show()` the reset stays, but it resets to that string instead of to a literal empty string, and null counts as empty. That keeps the original intent: whatever the user typed last time is still discarded on the next show, and the field is refilled from the caller's value. I'm not putting the prefill in `setUiBeforShow`, even though the portrait and name are applied there. Clearing the field already happens in `show()` after `super.show()`, and keeping both in one place means the default cannot be wiped by that later clear. I'm also not using the field's hint. A hint is not returned by `getContentText`, so the user could not just confirm it.

After setting the text, the cursor should sit at its end. Otherwise the user who wants to append would start typing before the suggestion. I will call `mEditText.setSelection` with the length read back from `mEditText.getText()`, not with the length of the string I passed in. The layout may give the field a length limit through an input filter. If it truncates the default, a selection index taken from the original string would run past the end and throw. Reading the length back avoids that. With no default the text is empty, and selection 0 is what the field would have anyway.

Here are two examples. With nothing set, `mDefaultContentStr` is null. The field is set to "" and the selection to 0, which matches today's behaviour, and `getContentText` returns "" if the user types nothing. With `defaultContent("Hello")` set, the field shows "Hello" with the cursor at index 5. If the user confirms without typing, `getContentText` returns "Hello" where today it returns "". The soft-input mode handling and the keyboard hiding in `dismiss` stay as they are.

A test should check three things. Showing twice with a default after typing in between restores the default, not the typed text. A null or empty default leaves the field blank. A default longer than any limit on the field does not crash on show.

@@ -29,6 +29,7 @@
     ImageView mPortrait;
     TextView mUserName;
     int mSex;
+    String mDefaultContentStr;
 
     public AddFriendLabelEditDialog(Context context) {
         super(context);
@@ -75,13 +76,24 @@
         mSex = sex;
     }
 
+    /**
+     * Text placed in the edit field each time the dialog is shown, for example a suggested greeting
+     * the user can keep or change. Null or empty leaves the field blank.
+     */
+    public void defaultContent(String contentStr) {
+        mDefaultContentStr = contentStr;
+    }
+
 
     @Override
     public void show() {
         super.show();
-        // Cleared on each show so that text typed the last time the dialog was open does not carry
-        // over.
-        mEditText.setText("");
+        // Reset on each show so that text typed the last time the dialog was open does not carry
+        // over; the field starts from the default content, or blank if none was set.
+        mEditText.setText(mDefaultContentStr == null ? "" : mDefaultContentStr);
+        // Cursor goes after the default content so typing continues it. The length is read back
+        // from the field because an input filter may have shortened the text.
+        mEditText.setSelection(mEditText.getText().length());
         // Keeps only the adjust bits of the current mode and replaces any state bits, so a resize
         // or pan setting stays while the keyboard is forced visible.
         int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
